When the first prompt of a charge, verification or refund fails on the accessory, the payment ends at once with a terminal error, although no card processing has begun. A brief display failure therefore costs the whole transaction. Integrators should be able to allow several showings of that prompt by setting `openingPromptAttempts` on the workflow before it starts, and to read how many showings failed from `openingPromptFailures`. The default of one attempt keeps today's behaviour, and values below one are rejected. An aborted payment must never prompt again. Accessories that need no NFC start display stay unaffected.

The workflow opens with one of two prompts. When NFC is among the active interfaces it shows `PRESENT_CARD`, and otherwise it shows `PROCESSING_TRANSACTION`. Both go through `paymentTextDisplayerHelper.showChargePrompt` with an anonymous `GenericOperationSuccessFailureListener`. On success the listener calls `startTransaction`, and on failure it calls `errorTransaction` with `ERROR_TERMINAL_ERROR` and the reported error.

That failure branch is the weak point. It treats the first failed prompt as final, whatever the cause. Yet the card transaction is only started from the success callback, so at the moment of failure no card has been processed for this payment. Showing the same text a second time is cheap and repeats no payment step, while ending the transaction forces the merchant to begin again.

I do not want to change the outcome for everyone. An integrator with an unattended device may prefer a fast failure, and one with a flaky display link may prefer two or three tries. So this has to be an option, with a default of one attempt, which means exactly what happens now: the first failure ends the transaction.

The next question is where the option lives. The constructor already takes `quickChipEnabled` as an assisted value, so a further assisted parameter looks natural. However, the factory's `create` method and the static `newInstance` both build this class with its present parameters, and a new one would break them. A mutable property with a default leaves construction alone, and whoever holds the workflow can set it before the start. That is why I choose `openingPromptAttempts` as a property.

The setter should refuse values below one. Zero attempts has no sensible meaning here, because the prompt is always shown at least once before anything can be counted. Quietly treating zero as one would hide a configuration mistake, so `require` throws an `IllegalArgumentException` that names the property and the value. I set no upper limit, since I have no basis for choosing one, and the count the integrator gives is itself the bound.

Next to it I keep `openingPromptFailures`, readable from outside but with a private setter. The retry decision needs the count anyway, and exposing it lets an integrator see that a payment went through only after a failed showing. Without it, a successful retry would be invisible, and a display link that is getting worse would go unnoticed. The count goes back to 0 in `internalStart`, just before the choice between the two prompts, so a start never inherits failures from an earlier one.

The two listeners do the same thing today, so adding the retry rule to each would mean two copies that could drift apart. I prefer a single `openingPromptListener` that takes a function for showing the prompt again. Success still calls `startTransaction`. Failure increments the count, asks `mayShowOpeningPromptAgain`, and then either calls the given function or ends the transaction with the same status code and the same error object as before.

The prompt calls themselves move into `showPresentCardPrompt` and `showProcessingPrompt`, with the arguments they have now. This separation matters for the state change. `displayProcessing` propagates `AWAITING_EXECUTION` and then requests the prompt. If a retry went back through `displayProcessing`, the state would be propagated once per attempt, and anything observing the transaction would probably see the same change several times. Retrying only the prompt call leaves the state change at one per start, and the same reasoning applies to the present-card side.

Abort needs care. A customer or cashier may abort while the prompt is on its way, and the comment at the top of `startTransaction` says that such an abort has ended the payment. Putting the prompt back on the accessory after that would be wrong, so `mayShowOpeningPromptAgain` returns false when `state` is `PaymentWorkflowState.ABORT`, even if attempts remain. The failure then goes to `errorTransaction`, as it does today, so I introduce no new outcome for that case. If the abort arrives during a second showing that then succeeds, the success callback still goes through `startTransaction`, just as after a first showing.

Take a contact-only payment whose processing prompt fails once and would succeed the next time. Under the present lines the single failure calls `errorTransaction` with `ERROR_TERMINAL_ERROR`, and the payment is over. With `openingPromptAttempts` set to 3, the first failure makes `openingPromptFailures` 1. Since 1 is less than 3, `showProcessingPrompt` runs again, its success calls `startTransaction`, and the count stays at 1 for anyone who wants to read it.

Now take the same setting of 3 with a display that never recovers. The failures take the count to 1, 2 and 3. After the third, 3 is not less than 3, so the transaction ends with `ERROR_TERMINAL_ERROR` and the error from that last showing. With the default of 1, the first failure gives a count of 1, 1 is not less than 1, and the transaction ends immediately. That is the compatibility I need.

One path stays outside the feature. Accessories that need no NFC start display go through the other branch of the present-card method, where `startTransaction` is called directly and no result of the prompt is awaited. There is no failure callback to react to, so the option cannot apply there, and the property's documentation has to say so. I also do not distinguish between kinds of `MposError`. Some failures, such as a lost connection, probably fail again on each attempt, but the only cost is a few quick repeats before the same ending.

If the helper reports a failure synchronously, each retry nests inside the previous callback. The nesting is limited by the number of attempts, so with the small values that make sense here it is harmless. A delay between attempts would avoid it, but it would need a timer and a way to cancel that timer on abort, which is more machinery than this need justifies.

Tests should pin the default first: one failed prompt, one `errorTransaction` with `ERROR_TERMINAL_ERROR`, and no second prompt. With 3 attempts they should cover a failure followed by success, and three failures ending with the last error, for both the NFC and the contact-only set. They should also check that the state change is propagated only once across retries, that a failure after an abort shows nothing more, that a new start resets the count, and that setting 0 throws. The header comment also has to mention the repeated prompt, since it describes this opening sequence.

@@ -1,7 +1,8 @@
 /*
  * Runs a card charge, verification or refund on the transaction's accessory. internalStart checks
  * the accessory, clears the detailed customer verification and shows either a present-card or a
- * processing prompt, depending on whether NFC is in the filtered interface set. Once that prompt
+ * processing prompt, depending on whether NFC is in the filtered interface set. A prompt that
+ * reports a failure is shown again as long as openingPromptAttempts allows it. Once the prompt
  * succeeds (or at once, for accessories that need no NFC start display), startTransaction hands
  * the card processing module a callback that picks a listener from the interface it reports and
  * the transaction type. The picked listener is kept in workflowListener, and the approved, failure
@@ -82,6 +83,11 @@
 
     companion object {
         private const val tag = "PaymentWorkflowRevised"
+
+        /**
+         * A single attempt: the first failure of the opening prompt ends the transaction.
+         */
+        const val DEFAULT_OPENING_PROMPT_ATTEMPTS = 1
     }
 
     /**
@@ -108,6 +114,25 @@
             configuration.processingOptionsContainer,
             interfaces
         )
+
+    /**
+     * How many times the opening prompt (present card or processing) may be shown before its
+     * failure ends the transaction. The value counts the first showing, so it must be at least 1.
+     * Set it before the workflow starts. It has no effect for accessories with
+     * NO_NFC_START_DISPLAY when NFC is active, because their prompt reports no result.
+     */
+    var openingPromptAttempts: Int = DEFAULT_OPENING_PROMPT_ATTEMPTS
+        set(value) {
+            require(value >= 1) { "openingPromptAttempts must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * How many showings of the opening prompt have failed since the workflow was last started. A
+     * value above 0 on a payment that went on means that the prompt had to be repeated.
+     */
+    var openingPromptFailures: Int = 0
+        private set
 
     override fun internalStart() {
         val startMessage = "starting workflow: $this"
@@ -131,6 +156,8 @@
         val paymentDetails: PaymentDetails? = transaction.paymentDetails
         (paymentDetails as DefaultPaymentDetails)
             .customerVerificationDetailed = PaymentDetailsCustomerVerificationDetailed.NONE
+        // Every start gets the full number of prompt attempts.
+        openingPromptFailures = 0
         // For example, a filtered set of ICC and NFC leads to AWAITING_CARD and the present-card
         // prompt, while a set holding only ICC leads to AWAITING_EXECUTION and the processing
         // prompt.
@@ -156,28 +183,7 @@
             )
             startTransaction()
         } else {
-            paymentTextDisplayerHelper.showChargePrompt(
-                accessory,
-                object : GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt> {
-                    override fun onOperationSuccess(operator: Accessory, data: LocalizationPrompt) {
-                        startTransaction()
-                    }
-
-                    // A failed prompt ends the transaction with ERROR_TERMINAL_ERROR, and the card
-                    // transaction is never started.
-                    override fun onOperationFailure(operator: Accessory, error: MposError) {
-                        errorTransaction(
-                            TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR,
-                            error
-                        )
-                    }
-                },
-                LocalizationPrompt.PRESENT_CARD,
-                transaction.type,
-                transaction.amount,
-                transaction.currency,
-                createAmountString()
-            )
+            showPresentCardPrompt()
         }
     }
 
@@ -185,23 +191,61 @@
         // Contact-only path: no card is awaited yet, so the state is AWAITING_EXECUTION and the
         // processing prompt is shown instead of the present-card prompt.
         transaction.propagateStateChange(TransactionState.AWAITING_EXECUTION)
+        showProcessingPrompt()
+    }
+
+    // Only requests the prompt, so that a repeated showing does not propagate the state again.
+    private fun showPresentCardPrompt() {
         paymentTextDisplayerHelper.showChargePrompt(
             transaction.accessory,
-            object : GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt> {
-                override fun onOperationSuccess(operator: Accessory, data: LocalizationPrompt) {
-                    startTransaction()
-                }
-
-                override fun onOperationFailure(operator: Accessory, error: MposError) {
+            openingPromptListener(::showPresentCardPrompt),
+            LocalizationPrompt.PRESENT_CARD,
+            transaction.type,
+            transaction.amount,
+            transaction.currency,
+            createAmountString()
+        )
+    }
+
+    // Only requests the prompt, for the same reason as showPresentCardPrompt.
+    private fun showProcessingPrompt() {
+        paymentTextDisplayerHelper.showChargePrompt(
+            transaction.accessory,
+            openingPromptListener(::showProcessingPrompt),
+            LocalizationPrompt.PROCESSING_TRANSACTION, transaction.type, transaction.amount,
+            transaction.currency
+        )
+    }
+
+    // Shared by both opening prompts; showAgain requests the same prompt once more.
+    private fun openingPromptListener(
+        showAgain: () -> Unit
+    ): GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt> {
+        return object : GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt> {
+            override fun onOperationSuccess(operator: Accessory, data: LocalizationPrompt) {
+                startTransaction()
+            }
+
+            // When no further showing is allowed, the failure ends the transaction with
+            // ERROR_TERMINAL_ERROR, and the card transaction is never started.
+            override fun onOperationFailure(operator: Accessory, error: MposError) {
+                openingPromptFailures++
+                if (mayShowOpeningPromptAgain()) {
+                    showAgain()
+                } else {
                     errorTransaction(
                         TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR,
                         error
                     )
                 }
-            },
-            LocalizationPrompt.PROCESSING_TRANSACTION, transaction.type, transaction.amount,
-            transaction.currency
-        )
+            }
+        }
+    }
+
+    // An aborted payment must not put a prompt back on the accessory, even with attempts left.
+    private fun mayShowOpeningPromptAgain(): Boolean {
+        return state != PaymentWorkflowState.ABORT &&
+            openingPromptFailures < openingPromptAttempts
     }
 
     private fun startTransaction() {
